Removing a disposable from a busy composite gets slower as long-lived entries pile up. Each removal searches from the oldest entry, yet short-lived entries are usually the newest and leave soon after being added. Removal should find recent entries quickly without changing any results.

In `delete`, the item is found with `disposables.remove(sub)`. On a `LinkedList` that walks from the head and compares each node with `equals` until it finds a match. `add` appends at the tail. A composite that holds a few long-lived items, such as periodic work, plus a steady stream of short-lived ones therefore pays a scan past every long-lived entry on each removal. That scan happens inside `synchronized (this)`, so it also holds up concurrent `add` calls and any other `delete`. `remove` goes through `delete` too, so both public removal paths carry this cost.

`LinkedList` already has `removeLastOccurrence`, which uses the same `equals` test but starts at the tail. Because new items go to the tail and transient items usually leave soon after arriving, the match is normally among the first nodes checked. I considered swapping the list for a hash-based set to get constant-time removal. The `disposables` field is public and typed as `LinkedList`, though, so changing its type could break other code that reads it. Searching from the other end keeps the field and its type exactly as they are.

Here is an example. Take a list holding 1000 long-lived items followed by one transient item `t`. Today `delete(t)` compares against all 1001 nodes before removing `t` and returning true. With the tail-first search, `t` is the first node compared, and the result is the same true. An item that is not in the list still costs a full scan in both versions and returns false. A list that was never created still returns false before any search. One edge case is an item added twice. The old code removed the first copy and the new code removes the last. Either way one copy stays and is disposed later by `dispose`, so the only visible difference is where that copy sits in the disposal order.

A test should cover several paths. Deleting the newest item returns true and leaves the others. Deleting an item in the middle or at the head still works. Deleting an absent item returns false, and so does deleting after `dispose`. The class comment and the inline comment in `delete` also need to describe the tail-first search.

@@ -2,7 +2,9 @@
  * Container that collects disposables and disposes them together. The list is created on first add
  * and guarded by this object's monitor. The volatile disposed flag is read before the lock and
  * again inside it, so calls after disposal skip locking. Once disposed, add disposes each new item
- * at once, and delete and remove report false.
+ * at once, and delete and remove report false. Items are appended at the tail and delete searches
+ * from the tail, because the most recently added items are usually the first to finish and leave,
+ * while long-lived items stay near the head.
  */
 package rx.disposables;
 
@@ -48,8 +50,10 @@
             }
 
             LinkedList disposables = this.disposables;
-            // A list that was never created and a list lacking the item both report false.
-            if ((disposables == null) || !disposables.remove(sub)) {
+            // A list that was never created and a list lacking the item both report false. The search
+            // runs from the tail: add appends there, and short-lived items are usually removed soon
+            // after being added, so they are found without walking past older, long-lived entries.
+            if ((disposables == null) || !disposables.removeLastOccurrence(sub)) {
                 return false;
             }
 
